The drilldown retry settings are trusted as they come from configuration. A value for `slamonitor.drilldown.attempts` or `slamonitor.drilldown.delay` that is not a number makes the factory fail while it is being built, so drilldown stops working for the whole session. Zero or negative attempts make every drilldown come back empty without ever asking the service. A negative delay makes the retry wait throw. Invalid or padded values should be tolerated: surrounding spaces ignored, and unusable values replaced by the existing defaults of 2 attempts and 6000 ms.

The private constructor starts from a period of 6000 and 2 attempts. It then reads `slamonitor.drilldown.attempts` and `slamonitor.drilldown.delay` through the `slamonitor` configuration looked up under `service/dom`. Each string goes straight into `Integer.parseInt` or `Long.parseLong`. Only `CTException` is caught around those lookups. The comment above the defaults already admits that a non-numeric value throws `NumberFormatException` and that nothing catches it.

That exception is worse than it looks. The constructor runs from the static field initializer `factory = new DrilldownTreeFactory()`, so the exception escapes class initialization. That probably ends as an `ExceptionInInitializerError` on first use, and as `NoClassDefFoundError` after that. The discoverer reaches the factory through `DrilldownTreeFactory.getInstance().createChildren(node)`, so one typo in a properties file would leave drilldown broken until restart. Trailing whitespace is a common slip in hand-edited properties, and a value like "3 " fails `parseInt` in the same way.

Numeric but out-of-range values cause quieter trouble in `createChildren`. The loop condition is `i < attempts && (result==null || result.size()==0)`. With `attempts` at 0 or below, the loop body never runs. The method has already confirmed that the service exists, yet it returns `result` as null without asking it, so every node looks childless. A negative `period` reaches `Thread.sleep(period)` whenever the service answers null. `Thread.sleep` rejects negative values with `IllegalArgumentException`, which is unchecked and escapes `createChildren`, because only `InterruptedException` is caught there.

Two examples make this concrete. Take attempts "0" and delay "6000". Today the constructor sets `attempts` to 0, and `createChildren` returns null on every call without one service request. Under the new rules 0 is below 1, so `attempts` falls back to 2 and the service is asked up to twice. Take attempts "3" and delay "-1". Today the first null answer from `getCombinedConstituentNodes` makes `Thread.sleep(-1)` throw out of the method. Under the new rules the period falls back to 6000, and the retry waits normally.

I want one conversion per setting, in small private static helpers. Each helper takes the raw string and returns either the parsed value or the default. Each treats null, text that will not parse, and out-of-range numbers the same way: it reports the value and falls back. It trims before parsing, so padded values are accepted rather than rejected. Attempts must be at least 1, because fewer means the service is never called. The delay must be at least 0. Zero is a legitimate choice meaning retry immediately, and `Thread.sleep(0)` accepts it, so I will not invent a stricter lower bound.

The defaults currently appear twice each: once as the initial field values and once as the fallback strings "2" and "6000" passed to `getProperty`. I am adding private constants for 2 and 6000 so the constructor and the helpers share one source for the fallback. The `getProperty` default strings can stay as they are. They only matter when the key is absent, and they parse to the same numbers. Since the constants are compile-time constants, their position relative to the static `factory` field does not matter. I will still declare them above it so the file reads in order.

I also considered widening the existing catch blocks to include `NumberFormatException`. That would stop the initialization failure, but it does nothing for 0, negative attempts, or a negative delay, and it would leave the two validations spread across two near-identical try blocks. The helpers cover all three cases in one place. They also leave the `CTException` handling untouched, and that handling is about the configuration service being unreachable, which is a different failure.

Another option is to put guards inside `createChildren`, for example clamping `attempts` to at least 1 in the loop or skipping the sleep when `period` is negative. I prefer fixing the values once, where they are read. The fields never hold an invalid value, the debug trace at the end of the constructor shows the values actually used, and the retry loop stays exactly as it is.

For reporting, the file already guards `Trace.debug1` with `Trace.isDebug1On()`. I will use the same pattern to name the rejected value and the default that replaces it. I am deliberately not passing a constructed exception to `Trace.error`. The only use in this file is with a `CTException`, and I would rather not rely on what else it accepts. The existing summary trace then prints the effective attempts and delay, so an operator with debug on sees both the complaint and the outcome.

Two comments have to change. The one above the defaults must no longer claim that `NumberFormatException` goes uncaught. It should say instead that the defaults also apply to values that are not numbers or are out of range. The closing comment in `createChildren` says no attempt is made when `attempts` is 0 or less. That can no longer happen, so it should say that at least one attempt is always made. Everything else in `createChildren` stays as it is: the early service check, the re-lookup on each pass, sleeping only after a null result, and returning null or an empty list.

Callers see only one difference. Configurations that used to break initialization, starve the service of requests, or throw from the sleep now behave as if the default had been configured, except that a padded valid number behaves as its trimmed value. Valid positive attempts and non-negative delays parse exactly as before, because trimming does not affect a value without surrounding spaces. "5" still gives 5 attempts, and "250" still gives 250 ms.

Tests should cover the conversions directly. "abc", an empty string and null should give 2 and 6000. "0" and "-4" for attempts should give 2. "-1" for the delay should give 6000, while "0" should stay 0. " 3 " should give 3, and "1" should stay 1. One test should build the factory against a configuration holding a non-numeric value and confirm that `getInstance` returns an instance instead of failing class initialization.

@@ -17,6 +17,16 @@
  */
 public final class DrilldownTreeFactory {
     
+	/**
+	 * Number of attempts used when none, or an unusable one, is configured
+	 */
+	private static final int DEFAULT_ATTEMPTS = 2;
+	
+	/**
+	 * Delay in milliseconds used when none, or an unusable one, is configured
+	 */
+	private static final long DEFAULT_PERIOD = 6000L;
+	
 	/**
 	 * Factory
 	 */
@@ -38,10 +48,10 @@
 	private DrilldownTreeFactory(){
 		super();
 		
-		// Defaults of 6000 ms and 2 attempts remain if configuration lookup throws CTException; a
-		// value that is not a number throws NumberFormatException, which is not caught here.
-		period = 6000;
-		attempts = 2;
+		// Defaults of 6000 ms and 2 attempts remain if configuration lookup throws CTException;
+		// they also replace values that are not numbers, attempts below 1 and negative delays.
+		period = DEFAULT_PERIOD;
+		attempts = DEFAULT_ATTEMPTS;
 		
 		// Gets the number of querying attempts
 		try {
@@ -50,7 +60,7 @@
 		    		"service/dom",
 		    		"slamonitor");
 		    final String prop = rca.getProperty("slamonitor.drilldown.attempts", "2");
-			attempts = Integer.parseInt(prop);
+			attempts = toAttempts(prop);
 		} catch (CTException ex) {
 			Trace.error(ex);
 		}
@@ -62,7 +72,7 @@
 		    		"service/dom",
 		    		"slamonitor");
 		    final String prop = rca.getProperty("slamonitor.drilldown.delay", "6000");
-			period = Long.parseLong(prop);
+			period = toPeriod(prop);
 		} catch (CTException ex) {
 			Trace.error(ex);
 		}
@@ -79,6 +89,52 @@
 	 */
 	protected static synchronized DrilldownTreeFactory getInstance(){
 		return factory;
+	}
+	
+	/**
+	 * Converts the configured number of attempts, falling back to the
+	 * default when the value is not a whole number or is lower than one.
+	 * @param prop The configured value
+	 * @return The number of attempts to use
+	 */
+	private static int toAttempts(String prop){
+		if(prop!=null){
+			try {
+				final int value = Integer.parseInt(prop.trim());
+				if(value >= 1){
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				// Falls back to the default below
+			}
+		}
+		if (Trace.isDebug1On()) {
+			Trace.debug1("Invalid drilldown attempts '"+prop+"', using "+DEFAULT_ATTEMPTS);
+		}
+		return DEFAULT_ATTEMPTS;
+	}
+	
+	/**
+	 * Converts the configured delay between attempts, falling back to the
+	 * default when the value is not a whole number or is negative.
+	 * @param prop The configured value
+	 * @return The delay in milliseconds to use
+	 */
+	private static long toPeriod(String prop){
+		if(prop!=null){
+			try {
+				final long value = Long.parseLong(prop.trim());
+				if(value >= 0){
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				// Falls back to the default below
+			}
+		}
+		if (Trace.isDebug1On()) {
+			Trace.debug1("Invalid drilldown delay '"+prop+"', using "+DEFAULT_PERIOD);
+		}
+		return DEFAULT_PERIOD;
 	}
 	
 	/**
@@ -132,7 +188,7 @@
             }
         }
         // Null or an empty list when every attempt came back empty; at most one attempt if
-        // attempts is 1, none if it is 0 or less.
+        // attempts is 1, and at least one always, since attempts is never below 1.
         return result;
     }
 }
